The help-question response carries a chat and a call option, each with an enabled flag, a button label and a delay time. It only hands these back as six separate getters. It never says when an option should actually be offered. So every screen has to work out the timing on its own: which option is due after a given elapsed time, how long the others still have to wait, and what a negative or missing delay means. That logic belongs with the response that defines the delays. It is wanted here, with one consistent answer per option, and the existing getters and the parcel layout left exactly as they are.

Today the response class is a plain holder. Gson fills `isChat` and `isCall` from "icbv" and "icv", the two labels from "cbl" and "cal", and the two delay times from "cbdt" and "cdt". The list of questions comes from "dt". The class writes all of these to a parcel in a fixed order and reads them back in the same order. Apart from the parcel code and an `isValid` that accepts everything, the only behaviour is the getters. Each getter returns its field untouched.

The trouble is that the delay times mean nothing on their own. A delay is a promise that an option shows up some time after the help questions appear. Nothing in the class turns that promise into an answer. A screen holding this response has to combine `isChat()` with `getChatDelayTime()` itself, and `isCall()` with `getCallDelayTime()`, and do the subtraction against its own clock. It also has to decide what a disabled option with a delay means, and what a negative delay means. The fragment that shows the questions already reads the two button labels one by one. It probably repeats the same pairing of flag and delay for each option, in its own way. Two options handled by copy-paste is where the chat rule and the call rule quietly drift apart.

I want the response to answer the timing questions itself. The elapsed time is passed in by the caller, so the class stays free of clocks and Android timers. The answers should cover four things. First, whether a given option is enabled. Second, whether it is due at a given elapsed time. Third, how much longer it has to wait. Fourth, which options are due now, and how long until the next pending one becomes due, so a screen can schedule a single refresh.

To avoid a second copy of everything for chat and for call, I add a small nested enum with `CHAT` and `CALL`. I then add per-option accessors keyed by it: `isEnabled`, `getButtonLabel` and `getDelayTime`. Each one switches on the option and returns the matching existing field. The existing getters stay exactly as they are, so `getChatButtonLabel()`, `getCallButtonLabel()` and `getHelpQuestions()` keep returning what they return today. The adapter code that iterates and indexes the questions is untouched. I use a switch with a default that throws `IllegalArgumentException`, not a ternary. A ternary of the form `option == CHAT ? chat : call` silently treats anything that isn't chat, including null, as call. The switch throws a `NullPointerException` on null and fails loudly if a third option is ever added without being wired in.

I considered two other ways. One is to store the options in a map or a small per-option object built in the constructor. That would mean either changing the Gson-mapped fields or keeping two copies of the data. It would also touch the parcel constructor, and that constructor has to mirror `writeToParcel` field for field. I leave the fields, the serialized names and both parcel methods alone. The parcel layout is unchanged, and anything already parcelled reads back the same. The other way is to normalise negative delays in the constructor or the getters. That would change what `getChatDelayTime()` and `getCallDelayTime()` report. So `getDelayTime` returns the value as sent, and only the new availability helpers clamp it.

The clamping rule is simple. A negative delay counts as no delay. A negative elapsed time counts as zero elapsed. A small private static helper clamps the delay, so the rule lives in one place. The remaining delay is then `Math.max(0, clampDelay(delay) - Math.max(0, elapsed))`. Both operands are non-negative, so the subtraction cannot overflow even with a delay of `Long.MAX_VALUE`.

For a disabled option, `getRemainingDelay` returns -1. That option never becomes available, so no count of time makes sense for it. -1 is also distinct from 0, which means "due now". `isAvailable` requires the option to be enabled and the remaining delay to be exactly 0. So a disabled option with a zero delay is still never offered, which matches the meaning of the "icbv" and "icv" flags.

`getAvailableOptions(elapsed)` walks the enum in declaration order, so the result is always chat before call. It collects the options that are available. It returns a fresh `ArrayList`, which is why the import list gains `java.util.ArrayList` next to `java.util.List`. Callers get a list they may change without affecting the response.

`getNextAvailabilityDelay(elapsed)` walks the same options and keeps the smallest remaining delay that is strictly positive. A screen can post one delayed refresh for that amount. If nothing is pending, because every enabled option is already due or both are disabled, it returns -1. That mirrors the disabled case of `getRemainingDelay`, so callers only need to know one sentinel.

Here is an example. Take a response with `isChat` true, `chatDelayTime` 30, `isCall` true and `callDelayTime` 0, and an elapsed time of 10. Today the class gives back the raw numbers 30 and 0 and nothing else. With the helpers, `getRemainingDelay(CHAT, 10)` is 20 and `isAvailable(CHAT, 10)` is false. `getRemainingDelay(CALL, 10)` is 0, `getAvailableOptions(10)` is a list holding only CALL, and `getNextAvailabilityDelay(10)` is 20. At elapsed 45, both options are due, the list holds CHAT then CALL, and the next delay is -1.

A second example covers the odd values. Take `isChat` false with `chatDelayTime` 5, and `isCall` true with `callDelayTime` -5, at elapsed 0. Today `getCallDelayTime()` returns -5, and a screen that subtracts naively would compute a wait of -5. With the helpers, `getRemainingDelay(CHAT, 0)` is -1 because chat is disabled. `getRemainingDelay(CALL, 0)` is 0 because the negative delay is clamped, and `getAvailableOptions(0)` holds CALL alone. `getDelayTime(CALL)` and `getCallDelayTime()` still both report -5.

The unit of the delays is whatever the server sends in "cbdt" and "cdt". The code gives no sign of whether that is seconds or milliseconds. So the helpers make no assumption: the elapsed argument simply has to be in the same unit. I state that in the comment above the delay fields, together with the rule that the values are kept as sent. The class comment at the top also gains a sentence saying that the response now answers timing questions, so the description of the class stays accurate. The remark in that comment about the element type of the typed list still holds, since the list handling does not change.

Outside this class, nothing has to change for the build to pass. Every existing getter keeps its name and result, and `isValid` still returns true. The fragment can later switch its label and timing code to the per-option accessors, but that is a separate step.

A test should pin down the following. The per-option accessors return exactly the matching field for CHAT and for CALL. A disabled option reports -1 remaining and is never available, whatever its delay. Negative delays and negative elapsed times are treated as zero. The available list keeps chat before call. The next-availability delay picks the smaller positive wait and returns -1 once nothing is pending. Finally, a parcel round trip still restores the same flags, labels, delays and questions, since the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the help-question response: whether the chat and call options apply, their button labels
- * and delay times, and the list of questions. It is Parcelable as a whole. The nested questions
- * are written with writeTypedList and rebuilt through HelpQuestion.CREATOR, so the element type on
- * both sides must stay HelpQuestion.
+ * and delay times, and the list of questions. For a given elapsed time it also tells which contact
+ * options are due and how long the others still have to wait. It is Parcelable as a whole. The
+ * nested questions are written with writeTypedList and rebuilt through HelpQuestion.CREATOR, so the
+ * element type on both sides must stay HelpQuestion.
  */
 package in.solralio.dortavel.user_module.resource.order_history.response;
 
@@ -13,6 +14,7 @@
 
 import in.solralio.dortavel.user_module.common.UMBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpQuestionListResponse extends UMBaseResponse<HelpQuestionListResponse> implements Parcelable {
@@ -33,7 +35,9 @@
     private String callButtonLabel;
 
     /**
-     * The delay times from "cbdt" and "cdt" default to 0 when the keys are absent.
+     * The delay times from "cbdt" and "cdt" default to 0 when the keys are absent. They are kept as
+     * sent. The availability helpers treat a negative delay as no delay, and they expect the elapsed
+     * time in the same unit as these values.
      */
     @SerializedName("cbdt")
     private long chatDelayTime;
@@ -72,6 +76,15 @@
         }
     };
 
+    /**
+     * The ways a user can reach support from the help screen. Each option has its own flag, button
+     * label and delay time in this response.
+     */
+    public enum ContactOption {
+        CHAT,
+        CALL
+    }
+
     public boolean isChat() {
         return isChat;
     }
@@ -96,8 +109,87 @@
         return callDelayTime;
     }
 
+    public boolean isEnabled(ContactOption option) {
+        switch (option) {
+            case CHAT:
+                return isChat;
+            case CALL:
+                return isCall;
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
+    public String getButtonLabel(ContactOption option) {
+        switch (option) {
+            case CHAT:
+                return chatButtonLabel;
+            case CALL:
+                return callButtonLabel;
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
+    /**
+     * Returns the delay time of the given option as sent, without clamping.
+     */
+    public long getDelayTime(ContactOption option) {
+        switch (option) {
+            case CHAT:
+                return chatDelayTime;
+            case CALL:
+                return callDelayTime;
+            default:
+                throw new IllegalArgumentException("Unknown contact option: " + option);
+        }
+    }
+
     public List<HelpQuestion> getHelpQuestions() {
         return helpQuestions;
+    }
+
+    /**
+     * Returns how much longer the given option has to wait after the given elapsed time, or 0 if it
+     * is due. Returns -1 for a disabled option, which never becomes available.
+     */
+    public long getRemainingDelay(ContactOption option, long elapsed) {
+        if (!isEnabled(option)) {
+            return -1;
+        }
+        return Math.max(0, clampDelay(getDelayTime(option)) - Math.max(0, elapsed));
+    }
+
+    public boolean isAvailable(ContactOption option, long elapsed) {
+        return isEnabled(option) && getRemainingDelay(option, elapsed) == 0;
+    }
+
+    /**
+     * Returns the options that are due after the given elapsed time, chat before call.
+     */
+    public List<ContactOption> getAvailableOptions(long elapsed) {
+        List<ContactOption> options = new ArrayList<>();
+        for (ContactOption option : ContactOption.values()) {
+            if (isAvailable(option, elapsed)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the shortest wait until an enabled option that is not yet due becomes due, or -1 if
+     * no option is pending.
+     */
+    public long getNextAvailabilityDelay(long elapsed) {
+        long next = -1;
+        for (ContactOption option : ContactOption.values()) {
+            long remaining = getRemainingDelay(option, elapsed);
+            if (remaining > 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -126,4 +218,8 @@
     public boolean isValid(String TKN, boolean check) {
         return true;
     }
+
+    private static long clampDelay(long delay) {
+        return delay < 0 ? 0 : delay;
+    }
 }
